When a login test in this class fails, the failure says almost nothing. The waits for the login screen to finish and the id and token comparisons report only a bare AssertionError or an "expected X but was Y" with no context. The agreement-dialog check packs three conditions into one boolean, so a missing dialog, a stale dialog and a hidden dialog all look the same. The password, refusal and SMS tests should say which step failed and for which account or link. None of their checks should become looser.

These tests drive the login screen through a chain of steps: password login with a captcha, a sequence of refusals, and SMS code login. Most steps end in a bare assertion. `assertTrue(Host.await(login::isFinishing))` fails with an AssertionError that has no message. The tip comparisons and id comparisons give JUnit's default "expected … but was …" and nothing more. In `passwordLoginRefusals` three tip assertions sit close together, and all of them compare Chinese strings. Someone reading a failure then has to count line numbers to know whether the captcha, the password or the device binding check broke.

The worst spot is the agreement-link loop. It asserts `ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()` in one `assertTrue`, and it gives no hint of which of the two links was being tapped. Suppose the first tap shows nothing and no dialog has appeared before. Then both values are null, the comparison is false, and the message is empty. Suppose instead the tap shows a dialog that is not showing. The same empty message comes out. The failure cannot tell these cases apart, and it cannot tell `tv_fuwuxieyi` from `tv_yinsixieyi`.

I want each assertion in these three tests to carry a short message that names the step, and where it helps, the phone number or the link. For the dialog loop I read the latest dialog once after the tap and split the condition into three checks. The first checks that a dialog exists at all, the second that it is a new one, and the third that it is showing. For the link name I use `login.getResources().getResourceEntryName(agreement)`, which turns the id into its resource name without any new import. The null check is a small sharpening. Before, a null latest dialog with a non-null `before` would have crashed inside `isShowing()` with a NullPointerException. Now it fails as an assertion that says "tapping tv_yinsixieyi showed no dialog". Dismissing goes through the same local `shown`, so the comment about the next link starting clean still holds.

In `passwordAndCaptcha` the token check reads `Session.store().tokens.get(AppDataManager.getInstance().getToken())`. If no token was stored, that passes null into the map lookup. Depending on the map type this either returns null, which gives a confusing "expected <id> but was <null>", or it throws. I pull the token into a local and assert it is not null first, with its own message. Then the mapping check can only fail because the token points at the wrong user, and its message says so.

I thought about putting `Session.tip()` into the failure message of the finishing waits, since the last tip would usually explain why the login did not go through. But a message argument is evaluated every time, even on success. I do not know whether `tip()` waits for or consumes a toast. Calling it on the success path could disturb the next step, so I keep the messages as fixed text plus values the test already holds.

Every expected value and every condition stays exactly as it is. Only the `String` message overloads of `assertEquals`, `assertTrue` and `assertNotNull` are used, and they come from the same static imports. The login type check keeps comparing against 0 through the same overload pattern with a message in front. The WeChat, Alipay and progress-dialog tests are left alone here. Their waits are the same shape, but their failures mostly come down to one step each.

Here are two examples. A wrong password with a fresh captcha that came back as "验证码错误" used to print only the two strings. Now the report starts with "a wrong password with a fresh captcha should be refused", so it is clear the captcha refresh is at fault rather than the password check. An SMS login whose code never reaches the store used to fail with an empty AssertionError at the `containsKey` wait. It now says that no SMS login code was stored under the phone followed by "|1", and gives the actual number.

Nothing outside this test class depends on these messages. Passing runs behave exactly as before, because every condition that was true is still checked and still true. The failure reports are the only thing that changes.

@@ -35,11 +35,16 @@
         String phone = Session.registered(1, Session.PASSWORD);
         LoginActivity login = Session.loginScreen(true);
         Session.passwordLogin(login, phone, Session.PASSWORD, Session.captcha(login));
-        assertTrue(Host.await(login::isFinishing));
+        assertTrue("password login with a correct captcha did not finish the login screen",
+                Host.await(login::isFinishing));
         Session.relaunchedAs(1, "用户" + Session.user(phone).accountNumber);
-        assertEquals(Session.user(phone).id, AppDataManager.getInstance().getTeacher().getId());
+        assertEquals("stored teacher id differs from the server user for " + phone,
+                Session.user(phone).id, AppDataManager.getInstance().getTeacher().getId());
         // The token the app stored maps, in the server's token table, to the same user id.
-        assertEquals(Session.user(phone).id, Session.store().tokens.get(AppDataManager.getInstance().getToken()));
+        String token = AppDataManager.getInstance().getToken();
+        assertNotNull("no token was stored after the password login", token);
+        assertEquals("stored token does not map to the server user for " + phone,
+                Session.user(phone).id, Session.store().tokens.get(token));
     }
 
     @Test
@@ -47,22 +52,29 @@
         String phone = Session.registered(2, Session.PASSWORD);
         LoginActivity login = Session.loginScreen(false);
         Session.passwordLogin(login, phone, Session.PASSWORD, Session.captcha(login));
-        assertEquals("请同意并勾选服务隐私协议", Session.tip());
+        assertEquals("login without the agreement box ticked should be refused with the agreement tip",
+                "请同意并勾选服务隐私协议", Session.tip());
         // Each agreement link must show a dialog newer than the one seen before the tap; it is
         // dismissed so the next link starts clean.
         for (int agreement : new int[] {R.id.tv_fuwuxieyi, R.id.tv_yinsixieyi}) {
+            String link = login.getResources().getResourceEntryName(agreement);
             Dialog before = ShadowDialog.getLatestDialog();
             login.findViewById(agreement).performClick();
-            assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping " + link + " showed no dialog", shown);
+            assertTrue("tapping " + link + " did not show a new dialog", shown != before);
+            assertTrue("the dialog for " + link + " is not showing", shown.isShowing());
+            shown.dismiss();
         }
         ((CheckBox) login.findViewById(R.id.checkxieyi)).setChecked(true);
         // With the box ticked, a wrong captcha is the first refusal.
         Session.passwordLogin(login, phone, Session.PASSWORD, "0000");
-        assertEquals("验证码错误", Session.tip());
+        assertEquals("a wrong captcha should be refused before the password is checked",
+                "验证码错误", Session.tip());
         login.findViewById(R.id.img_randCode).performClick();
         Session.passwordLogin(login, phone, "Abcdefg2", Session.captcha(login));
-        assertEquals("账号或密码错误", Session.tip());
+        assertEquals("a wrong password with a fresh captcha should be refused",
+                "账号或密码错误", Session.tip());
 
         String elsewhere = Session.registered(3, Session.PASSWORD);
         // Binds the second account to another device on the server, so its login below is refused
@@ -70,8 +82,10 @@
         Session.api("write/loginApp/deviceBindingQuery?type=1&equipmentNumber=another-phone&accountNumber=" + elsewhere);
         login.findViewById(R.id.img_randCode).performClick();
         Session.passwordLogin(login, elsewhere, Session.PASSWORD, Session.captcha(login));
-        assertEquals("账号已在其他设备登录，请先退出再登录", Session.tip());
-        assertEquals(0, AppDataManager.getInstance().getLoginType());
+        assertEquals("login of an account bound to another device should be refused",
+                "账号已在其他设备登录，请先退出再登录", Session.tip());
+        assertEquals("a refused login must leave the stored login type at 0",
+                0, AppDataManager.getInstance().getLoginType());
     }
 
     @Test
@@ -93,18 +107,22 @@
         // Though eleven digits long, this number is refused by the screen's check with a toast.
         Session.type(login, R.id.id_ed_phone, "12345678901");
         login.findViewById(R.id.tv_fetch_msg_code).performClick();
-        assertEquals("请输入正确的手机号", Session.toast());
+        assertEquals("an eleven-digit number failing the screen's check should be refused with a toast",
+                "请输入正确的手机号", Session.toast());
         Session.type(login, R.id.id_ed_phone, phone);
         login.findViewById(R.id.tv_fetch_msg_code).performClick();
-        assertTrue(Host.await(() -> Session.store().smsCodes.containsKey(phone + "|1")));
+        assertTrue("no SMS login code was stored on the server under " + phone + "|1",
+                Host.await(() -> Session.store().smsCodes.containsKey(phone + "|1")));
         Session.type(login, R.id.id_ed_msg_code, "1");
         login.findViewById(R.id.id_btn_login).performClick();
-        assertEquals("验证码错误", Session.tip());
+        assertEquals("a wrong SMS code should be refused", "验证码错误", Session.tip());
         Session.type(login, R.id.id_ed_msg_code, Session.store().smsCodes.get(phone + "|1"));
         login.findViewById(R.id.id_btn_login).performClick();
-        assertTrue(Host.await(login::isFinishing));
+        assertTrue("SMS login with the stored code did not finish the login screen",
+                Host.await(login::isFinishing));
         Session.relaunchedAs(2, "用户" + Session.user(phone).accountNumber);
-        assertEquals(Session.user(phone).id, AppDataManager.getInstance().getStudent().getId());
+        assertEquals("stored student id differs from the server user for " + phone,
+                Session.user(phone).id, AppDataManager.getInstance().getStudent().getId());
     }
 
     @Test
